The settings content blocks pick what to render from the kind number passed in, but any number the switch does not list falls through to the system orientation label. A wrong or stale kind, such as 11 or 30, quietly shows "system orientation" text in an unrelated place, and nothing points to the cause. Only the kinds 12 to 29 described for this class should be accepted. Any other value should fail at once, when the block is created, with a message that names the bad kind.

Every kind the class documents has its own case in the switch except one. The system orientation label, kind 29, has no case of its own and lives in the default arm. So the default arm serves two jobs. It renders the real orientation label, and it also catches every unrecognised number. A block built with kind 30 or kind 11 therefore renders the orientation string instead of failing. The constructor copies `kind` straight into the field without looking at it. Nothing stops a bad value from getting in, and nothing reports it later.

Two examples show the effect today. `new d0_2(29)` renders `settings_orientation_system`, which is correct. `new d0_2(30)` renders the same label, which is wrong and gives no sign of trouble. Once the kinds are checked, `new d0_2(29)` still renders the orientation label, now through an explicit `case 29`. `new d0_2(30)` throws an IllegalArgumentException from the constructor whose message names the kind.

I want the check in the constructor rather than only in `u`. The blocks are built once, probably held in static fields, and composed many times afterwards. Failing at construction points at the line that chose the wrong number. A failure during composition would surface deep inside a composer call, or would stay hidden if the skip branch (`composer.S(...)` returning false) is taken first. The documented kinds run without a gap from 12 to 29. A simple bounds check, `kind < 12 || kind > 29`, therefore matches the switch exactly, and I do not need to repeat the whole list of kinds in a second place.

In the switch, kind 29 gets its own case, and the default arm throws an IllegalStateException. Since `kind` is final and is only set in the constructor, that arm cannot be reached once the constructor check is in place. It still keeps the switch honest: if a new kind is ever added to the range without an arm, it fails loudly instead of borrowing the orientation label. I considered keeping the fallback and only logging, but a settings label in the wrong place is exactly the quiet kind of error this is meant to expose. I also considered an enum for the kinds. That would change the public `int` constructor the callers use, so I leave it alone.

The settings screen builds these blocks with kinds 12 through 29 only. Those are the label, check icon, download, retry, title and chip cases, so every existing construction passes the new check. The static initialisers therefore do not start throwing, and each block renders exactly what it does now. The class comment has to say that other kinds are rejected, because it currently implies nothing about values outside the list.

A test should construct every kind from 12 to 29 without error. It should show that 11 and 30 each throw IllegalArgumentException with the kind in the message. If composition can be exercised, it should also check that kind 29 still renders the orientation string.

@@ -8,12 +8,16 @@
  * FTP, SMB) and 18, 20, 13, 15 their checked icons; 22/23 notch mode labels; 24 the download icon
  * of a font not downloaded, 25 the retry icon of a failed one; 26 the language dialog's title;
  * 27/28 the system and custom font chips; 29 the system orientation label. Each is called as
- * (composer, changed).
+ * (composer, changed). Any other kind is rejected with an IllegalArgumentException when the block
+ * is created, so a wrong kind cannot silently render the orientation label.
  */
 public final class d0_2 implements dd.p_2 {
     public final int kind;
 
     public d0_2(int kind) {
+        if (kind < 12 || kind > 29) {
+            throw new IllegalArgumentException("Unknown settings content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -43,7 +47,8 @@
             case 26: text(yf.f_2.I(R.string.settings_language_title, composer), composer); break;
             case 27: text(yf.f_2.I(R.string.settings_font_system, composer), composer); break;
             case 28: text(yf.f_2.I(R.string.settings_font_custom, composer), composer); break;
-            default: text(yf.f_2.I(R.string.settings_orientation_system, composer), composer); break;
+            case 29: text(yf.f_2.I(R.string.settings_orientation_system, composer), composer); break;
+            default: throw new IllegalStateException("Unknown settings content kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
